The shared HA node service offers no way to supply node checkers. Asking it for a reachability checker always gives null, even though the method promises a non-null result. Asking it for a status checker always throws. Code that can actually probe HA nodes therefore has nowhere to plug that ability into the one instance everyone shares. Anything built on the node service contract cannot use reachability or status for HA nodes.

Make it possible to register both checkers on the shared instance at runtime, and to remove them again. When nothing is registered, behaviour must stay exactly as it is today.

Today the service is a single eagerly built instance. Its constructor wires an entity manager over the centralised persistable cache, and that is the only real state it holds. The two checker accessors are fixed. `getNodeReachabilityChecker()` returns null outright, despite its `@Nonnull` annotation. `getNodeStatusChecker()` throws `UnsupportedOperationException` on every call, and a comment says callers must never ask. The header comment of the class also states that the status checker part of the contract is not supported.

The cause is simple. The service has nowhere to keep a checker. It builds its own entity manager because it knows the cache it sits on. It does not know how to ping another HA node or judge its status. That knowledge probably lives in some networking or cluster component that starts later. The constructor is private and the instance is created when the class loads. So that component cannot pass a checker in through construction, and it cannot subclass the service either. The only workable way in is to register checkers on the existing instance.

I could instead write a concrete reachability or status checker inside this class. But the file has nothing to build one from, and inventing node-probing logic here would be guesswork. I could also make the constructor take the checkers. That would force the eager `INSTANCE` field to have them at class-load time, which is exactly the moment they do not exist yet. Registration through setters keeps `INSTANCE` and `INSTANCE()` unchanged. So the license manager, which reaches the entity manager through `INSTANCE().getNodeConfigManager()`, compiles and behaves exactly as before.

I add two volatile fields, one per checker. The shared instance is read from whatever thread asks for a checker, and registration most likely happens once during startup on a different thread. Volatile gives visibility without locking, and a single reference write needs nothing stronger. Two public setters store the references. Passing null clears a registration, so a component that shuts down, or a test, can put the service back into its original state.

The reachability getter now returns the registered field. With nothing registered the field is null, so the result is null, just as today. I leave that null in place on purpose. Switching to an exception would change what existing callers get, and the task asks only that the unregistered case stay as it is. I add a short comment so the null is no longer a silent surprise. The status getter copies the volatile field into a local and throws the same bare `UnsupportedOperationException` when the local is null. Otherwise it returns the checker. Reading the field once matters. If I read it twice, a concurrent clear between the null check and the return could hand back null from a method marked `@Nonnull`.

Comments have to follow the behaviour. The header comment's claim that the status checker is not supported becomes only conditionally true. I reword it to say the checkers are registered by a component that can probe nodes, and that asking for a status checker is unsupported until one is registered. The inline comment that says the status getter "always throws" becomes false, so I replace it. Each setter gets a short javadoc explaining that null removes the registration.

Here is how things go for two cases. On a fresh instance with no registration, `getNodeReachabilityChecker()` returns null before and after the change. `getNodeStatusChecker()` throws `UnsupportedOperationException` before and after. Now suppose a component calls the reachability setter with checker R and the status setter with checker S. Before the change there is nothing to call. After it, `getNodeReachabilityChecker()` returns R and `getNodeStatusChecker()` returns S. If the component then calls the status setter with null, the next `getNodeStatusChecker()` throws again, and the reachability getter still returns R.

I leave `getPrimaryAppNode()` alone. Resolving a primary node would need to query the entity manager in ways this file does not yet use, and it is a separate concern. Nothing else in the file needs to change. No import is required, because both checker types are already imported for the getter signatures.

A test should cover several things. The unregistered defaults should be checked: null from the reachability getter and the exception from the status getter. Registered checkers should come back as the same instances, and clearing with null should restore the defaults. Because the service is a process-wide singleton, tests must clear both registrations afterwards so they do not leak into other tests. The entity manager returned by `getNodeConfigManager()` should be checked too, to confirm it stays the same object whether or not checkers are registered.

@@ -2,7 +2,9 @@
  * Single shared node service for HA nodes. Its private constructor builds one entity manager over
  * a centralised persistable cache named HA_NODE_CACHE. That cache maps node IDs to PCHANode
  * objects. The manager is what AbstractHALicenseManager queries, reaching it through INSTANCE().
- * The status checker part of the DefaultNodeService contract is not supported here.
+ * Reachability and status checkers are not built in; a component that knows how to probe HA nodes
+ * registers them on the shared instance. Until a status checker is registered, asking for one is
+ * not supported.
  */
 package com.zoho.onprem.fw.pc.core.components.ha;
 
@@ -28,6 +30,13 @@
 
   private final EntityManager<Long, PCHANode> entityManager;
 
+  /**
+   * Checkers registered at runtime by the component that can probe HA nodes. Volatile because the
+   * shared instance is read from any thread, while registration usually happens once at startup.
+   */
+  private volatile NodeReachabilityChecker<PCHANode> nodeReachabilityChecker;
+  private volatile NodeStatusChecker<PCHANode> nodeStatusChecker;
+
   private PCHANodeService() {
     // The cache name identifies this store; keys are node IDs, and values are whole HA nodes.
     PCCache<Long, PCHANode> pcCache = PCCacheFactory.getOrCreateCentralisedPersistableCache("HA_NODE_CACHE", Long.class, PCHANode.class);
@@ -51,14 +60,19 @@
   @Nonnull
   @Override
   public NodeReachabilityChecker<PCHANode> getNodeReachabilityChecker() {
-    return null;
+    // Null until a reachability checker is registered.
+    return nodeReachabilityChecker;
   }
 
   @Nonnull
   @Override
   public NodeStatusChecker<PCHANode> getNodeStatusChecker() {
-    // Callers must not ask this service for a status checker; doing so always throws.
-    throw new UnsupportedOperationException();
+    // Without a registered status checker this service cannot report node status, so it throws.
+    NodeStatusChecker<PCHANode> checker = nodeStatusChecker;
+    if (checker == null) {
+      throw new UnsupportedOperationException();
+    }
+    return checker;
   }
 
   public PCHANode getPrimaryAppNode() {
@@ -68,6 +82,22 @@
 
 
   /**
+   * Registers the checker used to tell whether HA nodes can be reached. Passing null removes a
+   * previously registered checker, so getNodeReachabilityChecker() returns null again.
+   */
+  public void setNodeReachabilityChecker(NodeReachabilityChecker<PCHANode> nodeReachabilityChecker) {
+    this.nodeReachabilityChecker = nodeReachabilityChecker;
+  }
+
+  /**
+   * Registers the checker used to report HA node status. Passing null removes a previously
+   * registered checker, after which getNodeStatusChecker() throws again.
+   */
+  public void setNodeStatusChecker(NodeStatusChecker<PCHANode> nodeStatusChecker) {
+    this.nodeStatusChecker = nodeStatusChecker;
+  }
+
+  /**
    * Static accessor for the same eagerly built instance held in INSTANCE.
    */
   public static PCHANodeService INSTANCE() {
